The staff edit screen throws away work without a word. If someone opens a staff member, changes the name or status, or types a new code, and then presses Back instead of the save icon, the screen closes and the changes are lost. Nothing says they were never written.

Leaving the form with unsaved edits should ask first. The user should be able to save (with the usual checks), discard, or go back to editing. Leaving a form that has not been touched should stay instant, as it is today.

Today the form has exactly two ways to end on purpose, and both write something. The save listener validates the code and name, checks that the code is unique, writes the row and then calls finish(). The delete dialog's positive button removes the row and calls finish(). Any other exit is ordinary activity back navigation. The class does not override onBackPressed, so Back simply closes the screen. The three widgets, fstaff_code, fstaff_name and fstaff_status, are then thrown away along with whatever the user typed.

That is the gap. The form keeps no record of what it showed when it opened, so it cannot tell an untouched screen from an edited one. Tapping save is the only thing that persists an edit, and the save icon is easy to miss. The header comment describes the form as an edit screen for adding, changing or removing staff, and silently losing an edit is the one outcome a user of such a screen does not expect.

Take an example. Staff row 4 has code "S01", name "Ali" and status ACTIVE. The user opens it from the staff list, changes the name to "Alia", sets the status to INACTIVE and presses Back. Under the present lines the activity finishes, and t_staff still holds "Ali" and ACTIVE. Under the new lines the form sees that the name and status differ from what it loaded and asks first. A second example: the user opens the form for a new staff member, types nothing and presses Back. Today that closes the screen. Afterwards it still closes at once, because empty code, empty name and ACTIVE are exactly what the form showed on opening.

To make that comparison the form needs a baseline, so I keep three strings: original_code, original_name and original_status. For a new record they are set right after the spinner gets its adapter. Code and name are empty, and the status is the first entry of status_list, which is "ACTIVE". In edit mode they are overwritten after the row has been put into the widgets. I read them back from the widgets rather than from the cursor on purpose. SelectSpinnerItemByValue leaves the spinner on ACTIVE when the stored stf_status is neither of the two known values. Reading the spinner back means such a row counts as unchanged until the user actually touches something. If I took the baseline from the cursor, that row would look dirty the moment it opened.

When StaffID is present but no row matches it, the loaded branch does not run and the baseline keeps the new-record defaults. That matches the screen, which also shows empty fields and ACTIVE. The odd behaviour where save then takes the update path for a missing row is a separate matter, and I leave it alone.

The check itself, hasUnsavedChanges, compares the current text of both EditTexts and the selected spinner item with the baseline, exactly and without trimming. Trimming would hide changes that save would really write, because save stores the text as typed. If the user adds a character and then deletes it, the form counts as unchanged, which is what the user would expect. The spinner item is null-checked, even though the adapter always holds two entries.

For the prompt, I override onBackPressed. With no changes it calls super.onBackPressed() and returns, so the current behaviour is kept byte for byte in the common case. With changes it shows an AlertDialog with three choices. Save runs the normal save path. Discard calls finish(). Keep Editing only dismisses the dialog. The dialog stays cancellable, so tapping outside it or pressing Back again also counts as keep editing. That is the safe reading of an ambiguous gesture.

For the Save choice I could pull the whole body of the save listener out into a method that returns whether it wrote. That means moving roughly a hundred lines of validation and SQL for no change in behaviour. The code already gives a simpler route. The listener finishes only when every check passed and the write ran, and on any failure it shows its toasts and stays. So calling performClick() on the save button reproduces exactly what tapping it does. A duplicate code still gets "Duplicate Code Found for …", an empty name still gets "Name is empty", and the form stays open for the user to fix it. For that to work the save button has to be reachable outside onCreate. I turn the local final button_save into a field and assign it where the local was declared. The anonymous listeners keep working unchanged, because none of them reads button_save. I also extend the comment next to finish() in the save listener, because the leave dialog now depends on that finish-only-on-success behaviour.

The delete dialog colours its two buttons with colorAccent after show(). The new dialog should look the same, and it also has a neutral button. Rather than copy the colouring lines a third, fourth and fifth time, I move them into colourDialogButtons(AlertDialog). It colours the positive, negative and neutral buttons and skips any that come back null. The delete dialog calls it after show() just as it colours its buttons now. Its positive and negative buttons end up the same colour as before. Its neutral button is never given a label, so it stays hidden, and colouring it changes nothing the user sees.

Rotation needs some thought, because the orientation comes from t_setting and may not be locked. On recreation onCreate runs again. It reloads the row, so the baseline comes from the database again. After that the framework restores the EditText text and the spinner position the user had. The baseline therefore stays the stored values, and the user's edits survive the rotation and still count as unsaved. No extra instance state is needed.

Nothing about the stored data changes. The insert, the update and the delete use the same statements and parameters. Timestamps are formed the same way, and t_sync_delete is still not touched. The staff list still starts the form with a plain intent, so callers see no difference. The only thing they might notice is that returning from the form can now take one extra tap when there were unsaved edits. I also update the file's header comment to say that leaving with unsaved changes asks first.

A test should pin down these cases. Back on an untouched new form and on an untouched loaded row finishes at once. Back after changing any one of code, name or status shows the dialog. Discard finishes without changing t_staff. Save with valid input writes the row and finishes. Save with a duplicate code leaves the form open and the row unchanged. A stored status outside ACTIVE and INACTIVE does not count as a change by itself. Rotating after an edit and then pressing Back still asks.

@@ -4,7 +4,9 @@
  * in t_setting and fills the status spinner. When the intent carries a StaffID extra, onCreate
  * also loads that row. selected_staff_id, set in onCreate, tells the save handler whether to
  * insert (empty) or update, and it names the row the delete handler removes. Unlike the size form,
- * deleting a staff row writes nothing to t_sync_delete.
+ * deleting a staff row writes nothing to t_sync_delete. Leaving with Back while the code, name or
+ * status differ from what the form showed on opening asks whether to save, discard or keep
+ * editing; an untouched form closes at once as before.
  */
 package my.com.jallevo.pcartv2;
 
@@ -60,6 +62,21 @@
      */
     String selected_staff_id;
 
+    /**
+     * What the form showed when it opened: the loaded row in edit mode, or empty code and name
+     * with the first status for a new staff member. Back compares the current fields with these
+     * to decide whether there is anything to lose.
+     */
+    String original_code="";
+    String original_name="";
+    String original_status="";
+
+    /**
+     * Kept as a field so the leave confirmation can run exactly the same checks and write as a
+     * tap on the save icon.
+     */
+    ImageButton button_save;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +107,12 @@
         ArrayAdapter<String> status_list_Adapter = new ArrayAdapter<String>(this, R.layout.spinner_default, status_list);
         fstaff_status.setAdapter(status_list_Adapter);
 
-        final ImageButton button_save = (ImageButton) findViewById(R.id.btn_staff_save);
+        // Until a row is loaded the form counts as unchanged while it shows these defaults.
+        original_code="";
+        original_name="";
+        original_status=status_list.get(0);
+
+        button_save = (ImageButton) findViewById(R.id.btn_staff_save);
         final ImageButton button_delete = (ImageButton) findViewById(R.id.btn_staff_delete);
 
         // Extras decide edit mode; the StaffID string is bound directly into the lookup.
@@ -106,6 +128,13 @@
 
                 // Shows the stored status; an unknown value leaves the spinner on ACTIVE.
                 SelectSpinnerItemByValue(fstaff_status,cursor.getString(cursor.getColumnIndex("stf_status")));
+
+                // What the form shows now is the baseline for the unsaved-changes check. The
+                // values are read back from the widgets, so an unknown stored status compares as
+                // the ACTIVE the spinner falls back to and does not count as a change.
+                original_code=fstaff_code.getText().toString();
+                original_name=fstaff_name.getText().toString();
+                original_status=fstaff_status.getSelectedItem().toString();
 
                 // The delete button appears only for a row that exists; a missing row hides it,
                 // yet save still takes the update path because the id stays set.
@@ -206,7 +235,8 @@
                                 this_time_stamp,
                                 selected_staff_id});
                     }
-                    // Leaves the screen only when every check passed and the write ran.
+                    // Leaves the screen only when every check passed and the write ran; the Save
+                    // choice of the leave confirmation relies on this to stay open on failure.
                     finish();
                 }
             }
@@ -237,14 +267,75 @@
                 // Buttons exist only once the dialog is shown, so the colour changes must come
                 // after show().
                 delete_confirmation_DialogBox.show();
-                // Change Delete Button Colour
-                Button delete_button = delete_confirmation_DialogBox.getButton(DialogInterface.BUTTON_POSITIVE);
-                delete_button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                // Change Cancel Button Colour
-                Button cancel_button = delete_confirmation_DialogBox.getButton(DialogInterface.BUTTON_NEGATIVE);
-                cancel_button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+                // Change Delete and Cancel Button Colour
+                colourDialogButtons(delete_confirmation_DialogBox);
             }
         });
+    }
+
+    /**
+     * True when code, name or status differ from what the form showed on opening. Text is
+     * compared exactly as typed, because that is what save would store, so adding and then
+     * removing a character counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        if (!fstaff_code.getText().toString().equals(original_code)) { return true; }
+        if (!fstaff_name.getText().toString().equals(original_name)) { return true; }
+        Object current_status = fstaff_status.getSelectedItem();
+        if (current_status != null && !current_status.toString().equals(original_status)) { return true; }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost, so leave straight away as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Dismissing the dialog any other way (outside tap, Back again) keeps the form open.
+        AlertDialog leave_confirmation_DialogBox = new AlertDialog.Builder(form_staff.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Do you want to save your changes to this staff?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Same checks and write as the save icon; on a failed check its toasts
+                        // show and the form stays open.
+                        button_save.performClick();
+                    }})
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without touching t_staff.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Buttons exist only once the dialog is shown, so the colour changes must come after
+        // show().
+        leave_confirmation_DialogBox.show();
+        colourDialogButtons(leave_confirmation_DialogBox);
+    }
+
+    /**
+     * Gives the positive, negative and neutral buttons of a shown dialog the accent colour;
+     * buttons the dialog does not have are skipped.
+     */
+    void colourDialogButtons(AlertDialog dialog_box) {
+        int[] which_buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : which_buttons) {
+            Button dialog_button = dialog_box.getButton(which);
+            if (dialog_button != null) {
+                dialog_button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+            }
+        }
     }
 
     /**
